The code that fills the REGZEC form builds all its values in one very long method. Only the header and the action type are marked as sections. After that, personal details, employment, addresses, documents, termination, pension periods and the rest follow each other with hardly a boundary, so checking or updating one part of the form means scanning everything. The rule for yes/no answers is also spelled out anew for each such field. Please restructure this so each part of the form can be found and changed on its own. Every filled value must stay exactly as it is today.

getDataForPdf creates a map, fills it with every value the form needs, and returns it. All of that happens in one body. It opens with a comment for the header, and a little later one for the action type, and then the headings stop. From the surname onward the reader has only field names to tell where one part of the form gives way to the next.

This matters because the method is a mapping, and a mapping is maintained by comparing it with the form. When a group of fields changes, someone has to find that group and be sure nothing related sits elsewhere. Today the address fields start directly after poziceVedouci, and rezidUlice follows pracCiziPredpisy without even a blank line. Nothing tells a reader that the subject has changed.

The second awkwardness is the yes/no rule. malyRozsah, nepretrzityProvoz, poziceVedouci, predcasnyDuchod and snizDuchVek each carry their own conditional that picks "A" or "N". The comment explaining that such a field is always written stands only above the first of them, so by the time I reach predcasnyDuchod the explanation is well behind me. One place should own both the rule and its explanation.

My approach is to leave getDataForPdf as the single entry point and turn it into a list of calls, one for each part of the form, each receiving the same map. The existing statements stay in their present order and become the bodies of private methods. The top method then reads as a table of contents, and a maintainer can go straight to putTermination or putPensionInsurancePeriods without passing through the rest.

I considered simply adding more heading comments. That would be cheaper, but a comment does not stop a field from drifting into the wrong group, and the method would stay just as long. I also considered a table pairing field names with getters. That suits plain text copies, but dates, yes/no values, the action mark and the numbered periods each need their own treatment, so the table would need escape hatches almost at once. Direct calls keep every getter checked by the compiler and easy to search for.

Passing the map as an argument is deliberate. Keeping it in an instance field would save a parameter, but then a second call could see what the first had left behind. The comment beside the return says a new map is built on every call, so a caller may change the returned one safely. With the map still created locally, that promise holds, and the comment moves with the return statement it describes.

For yes/no answers I introduce putFlag, which takes the map, the key and a boolean, and always stores something. Its name deliberately avoids the IfNotNull ending used by the date helper, because the behaviour differs: a null date leaves its key out, while false is an answer and must be written as "N". It needs nothing from the record, so it can be static, just like putDateIfNotNull.

Take a record where isMalyRozsah returns true and isPoziceVedouci returns false. The present conditionals put "A" under malyRozsah and "N" under poziceVedouci. With the helper, the first call passes true and stores "A", and the second passes false and stores "N". The keys are the same literals, and both are present in either case, so the form receives identical text.

The periods deserve the same check because their keys are computed. With an array of two, the numbering starts at 1 and gives duchPojOd_1, duchPojDo_1, duchPojOd_2 and duchPojDo_2. The null check and the loop move as a unit into their own method, so a null array still adds no period fields, and a missing start or end still skips only its own key. I turn the comment that explains this into the method's description, where it is read before the loop.

Some groups need a judgement call. The action type stays with the header because it is a single mark, and a method for one statement would add noise. zdravPoj, predcasnyDuchod, snizDuchVek and the following two values form one small group between the address and the rezid fields. typDanoveIdentifikace and danovyIdentifikator stay with the rezid fields directly before them. I prefer keeping neighbours together to reshuffling them, since the present order probably follows the form.

There are four runs of address-like fields, with the prefixes adr, rezid, cizPoj and pobytCr, and it is tempting to fold them into one helper keyed by prefix. I leave them written out. They do not all carry the same set of fields, so the helper would need extra cases, and assembling the keys from pieces would mean that searching for a full field name no longer finds its line. For a form mapping, that search is worth more than the few lines saved.

The amounts also stay as they are, inside the termination method. Their presence checks are short and sit together under one comment, so they are easy to read once the surrounding group has a boundary. Widening the work to them would bring in questions about number types that have nothing to do with finding one's way around the form.

Callers should notice nothing. The wizard asks isTemplateAvailable first and then constructs the filler from a record and a file, and neither of those changes. getDataForPdf keeps its name, visibility and return type, and all the new methods are private. The order in which the record is read also stays the same, because the calls are listed in the order the statements have now. So a record without an action type still fails at the same point, before the surname is put.

A test should compare the complete returned map with an expected one, not just a handful of keys, because the real risk in this restructuring is a part that is written but never called. A fully populated record with two periods and a mix of true and false answers covers that. A second, sparse record with null dates and a null period array should pin down which keys are absent, and changing one returned map before calling again should confirm that the two results are independent.

@@ -44,7 +44,28 @@
 	public Map<String, String> getDataForPdf() {
 		Map<String, String> values = new HashMap<String, String>();
 
-		// Záhlaví
+		putHeader(values);
+		putPersonalData(values);
+		putEmployment(values);
+		putAddress(values);
+		putInsuranceAndEducation(values);
+		putTaxResidency(values);
+		putDocumentsAndWorkPermit(values);
+		putTermination(values);
+		putPensionInsurancePeriods(values);
+		putHealthAndPension(values);
+		putForeignInsurance(values);
+		putStayInCr(values);
+
+		// A new map is built on every call, so a caller can change the returned map without
+		// affecting later calls.
+		return values;
+	}
+
+	/**
+	 * Header of the form, followed by the mark for the action type.
+	 */
+	private void putHeader(Map<String, String> values) {
 		values.put("kodOssz", data.getKodOssz());
 		// Dates go through putDateIfNotNull, so a null date leaves its key out of the map rather
 		// than mapping it to a value.
@@ -60,9 +81,13 @@
 		
 		// Akce
 		values.put("typAkce_" + data.getActionType().getCode(), "X");
-
-		// Only the surname and first name are put unconditionally in the personal section. The
-		// remaining personal and address values are treated as optional.
+	}
+
+	/**
+	 * Personal details. Only the surname and first name are put unconditionally, the remaining
+	 * values are treated as optional.
+	 */
+	private void putPersonalData(Map<String, String> values) {
 		values.put("prijmeni", data.getPrijmeni());
 		values.put("jmeno", data.getJmeno());
 		putDateIfNotNull(values, "datNar", data.getDatNar());
@@ -74,21 +99,31 @@
 		WSUtils.putIfNotNull(values, "statRezid", data.getStatRezid());
 		WSUtils.putIfNotNull(values, "rodneCislo", data.getRodneCislo());
 		WSUtils.putIfNotNull(values, "ecp", data.getEcp());
+	}
+
+	/**
+	 * Start and end of the employment, its kind, and the job itself.
+	 */
+	private void putEmployment(Map<String, String> values) {
 
 		putDateIfNotNull(values, "skutecnyNastup", data.getSkutecnyNastup());
 		putDateIfNotNull(values, "konecPomeru", data.getKonecPomeru());
 		values.put("kodCsszPP", data.getKodCsszPP());
 		WSUtils.putIfNotNull(values, "blizsiUrceniPpvK", data.getBlizsiUrceniPpvK());
-		// Every boolean is always written, as "A" for true and "N" for false, so the form never
-		// leaves these choices empty.
-		values.put("malyRozsah", data.isMalyRozsah() ? "A" : "N");
+		putFlag(values, "malyRozsah", data.isMalyRozsah());
 		putDateIfNotNull(values, "zacatekPomeru", data.getZacatekPomeru());
 		WSUtils.putIfNotNull(values, "postaveniVZam", data.getPostaveniVZam());
 		WSUtils.putIfNotNull(values, "pracRezimK", data.getPracRezimK());
-		values.put("nepretrzityProvoz", data.isNepretrzityProvoz() ? "A" : "N");
+		putFlag(values, "nepretrzityProvoz", data.isNepretrzityProvoz());
 		WSUtils.putIfNotNull(values, "profese", data.getProfese());
 		WSUtils.putIfNotNull(values, "pozice", data.getPozice());
-		values.put("poziceVedouci", data.isPoziceVedouci() ? "A" : "N");
+		putFlag(values, "poziceVedouci", data.isPoziceVedouci());
+	}
+
+	/**
+	 * Address of the employee. Every part of it is optional.
+	 */
+	private void putAddress(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "adrUlice", data.getAdrUlice());
 		WSUtils.putIfNotNull(values, "adrCisPopisne", data.getAdrCisPopisne());
 		WSUtils.putIfNotNull(values, "adrCisOrientacni", data.getAdrCisOrientacni());
@@ -96,11 +131,23 @@
 		WSUtils.putIfNotNull(values, "adrMesto", data.getAdrMesto());
 		WSUtils.putIfNotNull(values, "adrStat", data.getAdrStat());
 		WSUtils.putIfNotNull(values, "adrKodRuian", data.getAdrKodRuian());
+	}
+
+	/**
+	 * Health insurer, pension choices, education and foreign regulations.
+	 */
+	private void putInsuranceAndEducation(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "zdravPoj", data.getZdravPoj());
-		values.put("predcasnyDuchod", data.isPredcasnyDuchod() ? "A" : "N");
-		values.put("snizDuchVek", data.isSnizDuchVek() ? "A" : "N");
+		putFlag(values, "predcasnyDuchod", data.isPredcasnyDuchod());
+		putFlag(values, "snizDuchVek", data.isSnizDuchVek());
 		WSUtils.putIfNotNull(values, "nejvyssiVzdelaniK", data.getNejvyssiVzdelaniK());
 		WSUtils.putIfNotNull(values, "pracCiziPredpisy", data.getPracCiziPredpisy());
+	}
+
+	/**
+	 * Address of residence and the tax identification that belongs to it.
+	 */
+	private void putTaxResidency(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "rezidUlice", data.getRezidUlice());
 		WSUtils.putIfNotNull(values, "rezidCisPopisne", data.getRezidCisPopisne());
 		WSUtils.putIfNotNull(values, "rezidCisOrientacni", data.getRezidCisOrientacni());
@@ -108,6 +155,12 @@
 		WSUtils.putIfNotNull(values, "rezidMesto", data.getRezidMesto());
 		WSUtils.putIfNotNull(values, "typDanoveIdentifikace", data.getTypDanoveIdentifikace());
 		WSUtils.putIfNotNull(values, "danovyIdentifikator", data.getDanovyIdentifikator());
+	}
+
+	/**
+	 * Identity document, access to the labour market and the work permit.
+	 */
+	private void putDocumentsAndWorkPermit(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "typDokladu", data.getTypDokladu());
 		WSUtils.putIfNotNull(values, "cisloDokladu", data.getCisloDokladu());
 		WSUtils.putIfNotNull(values, "dokladVydal", data.getDokladVydal());
@@ -119,6 +172,12 @@
 		putDateIfNotNull(values, "opravneniOd", data.getOpravneniOd());
 		putDateIfNotNull(values, "opravneniDo", data.getOpravneniDo());
 		WSUtils.putIfNotNull(values, "krajskaPobockaUP", data.getKrajskaPobockaUP());
+	}
+
+	/**
+	 * End of the employment, with the amounts and the reason connected with it.
+	 */
+	private void putTermination(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "ukoncenoSmrti", data.getUkoncenoSmrti());
 		WSUtils.putIfNotNull(values, "duvodNeposkytnutiPodkladu", data.getDuvodNeposkytnutiPodkladu());
 
@@ -137,9 +196,14 @@
 		}
 
 		WSUtils.putIfNotNull(values, "duvodUkonceni", data.getDuvodUkonceni());
-		// Periods are numbered from 1 in the field names. An array of two periods fills
-		// duchPojOd_1, duchPojDo_1, duchPojOd_2 and duchPojDo_2. A null start or end date of a
-		// period skips only that one key, and a null array adds no period fields at all.
+	}
+
+	/**
+	 * Pension insurance periods, numbered from 1 in the field names. An array of two periods fills
+	 * duchPojOd_1, duchPojDo_1, duchPojOd_2 and duchPojDo_2. A null start or end date of a period
+	 * skips only that one key, and a null array adds no period fields at all.
+	 */
+	private void putPensionInsurancePeriods(Map<String, String> values) {
 		if (data.getDobaDuchPojPeriods() != null) {
 			for (int i = 0; i < data.getDobaDuchPojPeriods().length; i++) {
 				CsszRegzec.Period period = data.getDobaDuchPojPeriods()[i];
@@ -148,6 +212,12 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Health limitations, the pension being drawn and the remaining details of the work.
+	 */
+	private void putHealthAndPension(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "typZdravOmezeni", data.getTypZdravOmezeni());
 		WSUtils.putIfNotNull(values, "drzitelZtp", data.getDrzitelZtp());
 		putDateIfNotNull(values, "zdravOmezeniOd", data.getZdravOmezeniOd());
@@ -157,6 +227,12 @@
 		WSUtils.putIfNotNull(values, "duvodPredcasnehoUkonceni", data.getDuvodPredcasnehoUkonceni());
 		WSUtils.putIfNotNull(values, "vzdelaniProProfesi", data.getVzdelaniProProfesi());
 		WSUtils.putIfNotNull(values, "praceProbihaPrevazne", data.getPraceProbihaPrevazne());
+	}
+
+	/**
+	 * Foreign insurance and its address, all in fields prefixed with cizPoj.
+	 */
+	private void putForeignInsurance(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "cizPojSpecifikace", data.getCizPojSpecifikace());
 		WSUtils.putIfNotNull(values, "cizPojUlice", data.getCizPojUlice());
 		WSUtils.putIfNotNull(values, "cizPojCisPopisne", data.getCizPojCisPopisne());
@@ -164,6 +240,12 @@
 		WSUtils.putIfNotNull(values, "cizPojPsc", data.getCizPojPsc());
 		WSUtils.putIfNotNull(values, "cizPojMesto", data.getCizPojMesto());
 		WSUtils.putIfNotNull(values, "cizPojStat", data.getCizPojStat());
+	}
+
+	/**
+	 * Expected place of work and the address in fields prefixed with pobytCr.
+	 */
+	private void putStayInCr(Map<String, String> values) {
 		WSUtils.putIfNotNull(values, "predpokladaneMistoVykonu", data.getPredpokladaneMistoVykonu());
 		WSUtils.putIfNotNull(values, "pobytCrUlice", data.getPobytCrUlice());
 		WSUtils.putIfNotNull(values, "pobytCrCisPopisne", data.getPobytCrCisPopisne());
@@ -171,10 +253,14 @@
 		WSUtils.putIfNotNull(values, "pobytCrPsc", data.getPobytCrPsc());
 		WSUtils.putIfNotNull(values, "pobytCrMesto", data.getPobytCrMesto());
 		WSUtils.putIfNotNull(values, "pobytCrKodRuian", data.getPobytCrKodRuian());
-
-		// A new map is built on every call, so a caller can change the returned map without
-		// affecting later calls.
-		return values;
+	}
+
+	/**
+	 * Stores "A" for true and "N" for false. The key is always written, so the form never leaves
+	 * such a choice empty.
+	 */
+	private static void putFlag(Map<String, String> values, String key, boolean flag) {
+		values.put(key, flag ? "A" : "N");
 	}
 
 	/**
